Links inside the legal documents do not work properly. A web link replaces the document inside the same view, and a mail or phone link ends on the WebView's error page, because a WebView cannot open those addresses. Web, mail and phone links should open in the matching app, with the existing load-error text shown briefly when no app can take them. Coming back to the screen, from a link or otherwise, should find the document as it was left instead of fetching and rendering it again. A failed load must still be retried on return.

The screen gives its WebView a client that overrides only `onPageFinished`. Everything else falls to the defaults of `WebViewClient`, and the default for a tapped link is to let the WebView navigate to it. For legal text that is a poor default, because such documents probably refer readers to a web page, a contact mailbox or a phone number.

Two inputs show the effect. With a link to `tel:112`, the present client makes no decision, the WebView tries to load that address itself, and it ends on its own error page because it has no loader for the `tel` scheme. With an `https` link, the page loads over the document in the same view. In both cases the terms are gone from the screen until something renders them again.

Sending links to other apps exposes a second problem. Opening a browser stops this activity, and `onStop` clears the subscriptions. The next `onStart` calls `viewModel.loadDocument` unconditionally and passes the result to `loadTerms`, which loads the whole HTML string again. A reader who follows one link from the middle of a long document would come back to a network request and a fresh page. Links that leave the app are only pleasant if the document survives the trip, so I treat the two as one piece of work.

For the link decision I override `shouldOverrideUrlLoading`. There are two overloads: one takes a `WebResourceRequest` and is only called from API 24, and the older one takes a `String`. The default implementation of the newer overload delegates to the older one, so overriding the `String` overload covers every API level with one method. It is deprecated in Java, and I carry the annotation over so that the override does not look like an oversight.

The scheme picks the intent action: `http` and `https` use `ACTION_VIEW`, `mailto` uses `ACTION_SENDTO` so that mail apps answer, and `tel` uses `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. Under the new lines `tel:112` therefore reaches the dialler, the method returns true, and the WebView stays on the document. The `https` link opens in the browser in the same way. I normalise the scheme first so that an upper-case `HTTPS` in hand-written HTML still matches.

A device may have no mail app or dialler. Asking the package manager beforehand is unreliable from Android 11 on, because package visibility rules can hide an app that would in fact handle the intent. I call `startActivity` and catch `ActivityNotFoundException` instead. The reader then gets a toast with `R.string.pages_load_error`, the text this screen already uses for a failed load, so no new string resource is needed. I do not send this case to `SlackErrorReporter`, since a missing mail app is a property of the device and not a fault in the program.

Links within the document need separate care. The HTML is loaded with a null base URL, so the page's address is `about:blank`, and a link to `#section` resolves to `about:blank#section`. For the `about` scheme the client returns false and the WebView handles it as it does today. Any other scheme also returns false, which keeps the present behaviour, but such a navigation may take the WebView away from the document, so the screen must no longer assume that the document is on display.

To decide whether `onStart` has to fetch, I compare languages rather than keep a plain boolean. `shownLanguage` holds the language of the document that the WebView has finished showing, and `onStart` fetches only when it differs from the language just computed. If the locale changes while the same activity instance lives on, the values differ and the right document is requested. A boolean would keep the old language on screen in that case.

The error text goes through `loadTerms` as well, and it must never count as a document. `loadTerms` therefore takes a nullable language and the failure branch passes null. Suppose the fetch fails, the error string is rendered and the user leaves and returns. Under the present lines `loadDocument` runs again, and under the new lines it also runs again, because `shownLanguage` is still null. After a successful render the two differ: the present lines call `loadDocument` on the second start, and the new lines do not.

Timing matters for when a document counts as shown. If the page finishes after the activity has stopped, the `false` pushed to `loading()` has no observer, and whether a later subscriber receives it depends on the kind of subject in the view model, which still has to be checked. I avoid relying on it: `onPageFinished` records the language only while the lifecycle is at least `STARTED`. A page that finishes in the background leaves `shownLanguage` as it was, which is null after a fetch has begun, so the next start loads again as it does now. Both language fields are also cleared when a fetch begins, so a late callback from an earlier load cannot mark the document as shown.

The client no longer depends on a particular call to `loadTerms`, so it becomes a named inner class that is installed once in `onCreate`, right after the content view is set. This also puts it in place before any load starts, whereas today it is assigned after `loadDataWithBaseURL`. It reads the lateinit `viewModel` only in `onPageFinished`, and loads begin in `onStart`, so installing it this early is safe.

What is kept is only the content of the living WebView. A recreated activity starts with null fields and fetches as before, so a rotation or a killed process still costs a request. I do not store the HTML anywhere, because that would raise questions about stale legal text that this need does not require. The screen is started by intent from the registration form and the welcome screen, and those calls are unaffected.

Tests should check that `tel`, `mailto` and `https` links each start an intent with the expected action and leave the document in place, and that `about:blank#section` starts none. With a fake view model, stopping and starting after a finished page should leave the number of `loadDocument` calls at one, while the same sequence after a failure should make it two. A page that finishes while the activity is stopped should also lead to a second call. Finally, a link that no app accepts should show the toast and not crash.

@@ -4,17 +4,23 @@
  * asks the view model for the document in a language picked from the device locale and passes the
  * HTML, or an error message, to loadTerms. The view model's loading() stream decides whether the
  * loading layout or the scroll view is visible, and the WebView client pushes false to it once the
- * page finishes. Both subscriptions share one CompositeDisposable that onStop clears, so every
- * onStart fetches and renders the document again.
+ * page finishes. The client also hands web, mail and phone links to other apps. Both
+ * subscriptions share one CompositeDisposable that onStop clears, and onStart fetches again only
+ * when the WebView does not already show the document in the current language.
  */
 package com.cyvavan.app.ui.conditions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.cyvavan.app.R
 import com.cyvavan.app.SlackErrorReporter
@@ -36,18 +42,60 @@
     private val disposables = CompositeDisposable()
     private lateinit var documentType: String
 
+    // Language of the document last handed to the WebView, and of the one it has finished showing.
+    // Null when there is no such document, which includes the error text.
+    private var renderingLanguage: String? = null
+    private var shownLanguage: String? = null
+
     /**
      * Fetched documents and the error text both go through this path, loaded as a UTF-8 HTML
-     * string with no base URL.
+     * string with no base URL. The language is null for the error text.
      */
-    private fun loadTerms(terms: String) {
+    private fun loadTerms(terms: String, language: String?) {
+        renderingLanguage = language
         binding.webView.loadDataWithBaseURL(null, terms, "text/html; charset=utf-8", "UTF-8", null)
+    }
 
-        // The client is replaced on every call. Its one job is to push false to loading() when the
-        // page finishes, so the observer in onStart hides the loading layout.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                viewModel.loading().onNext(false)
+    private fun forgetDocument() {
+        renderingLanguage = null
+        shownLanguage = null
+    }
+
+    private fun openExternally(action: String, uri: Uri): Boolean {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.pages_load_error, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private inner class DocumentClient : WebViewClient() {
+
+        // Pushes false to loading(), so the observer in onStart hides the loading layout. A page
+        // that finishes while stopped has no observer, so it is not recorded and loads again.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                shownLanguage = renderingLanguage
+            }
+            viewModel.loading().onNext(false)
+        }
+
+        // Newer API levels reach this overload through the default WebResourceRequest one
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+            return when (uri.scheme) {
+                "http", "https" -> openExternally(Intent.ACTION_VIEW, uri)
+                "mailto" -> openExternally(Intent.ACTION_SENDTO, uri)
+                "tel" -> openExternally(Intent.ACTION_DIAL, uri)
+                // With no base URL, links within the document resolve against about:blank
+                "about" -> false
+                else -> {
+                    // The WebView may leave the document, so the next onStart brings it back
+                    forgetDocument()
+                    false
+                }
             }
         }
     }
@@ -57,6 +105,7 @@
 
         binding = WebPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.webView.webViewClient = DocumentClient()
         // A missing extra falls back to terms of service. The when below also gives any unknown
         // value the terms title, but the raw value is still what gets requested from the view
         // model.
@@ -97,18 +146,22 @@
 
         // The document is fetched on the io scheduler and delivered on the main thread, because
         // loadTerms touches the WebView. On failure the error is reported and the error string is
-        // rendered instead, so a page still loads and loading is cleared.
-        disposables.add(
-            viewModel.loadDocument(language, documentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ terms ->
-                    loadTerms(terms)
-                }) { throwable ->
-                    SlackErrorReporter.reportThrowable(throwable)
-                    loadTerms(getString(R.string.pages_load_error))
-                }
-        )
+        // rendered instead, so a page still loads and loading is cleared. A document already shown
+        // in this language stays as the reader left it.
+        if (language != shownLanguage) {
+            forgetDocument()
+            disposables.add(
+                viewModel.loadDocument(language, documentType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ terms ->
+                        loadTerms(terms, language)
+                    }) { throwable ->
+                        SlackErrorReporter.reportThrowable(throwable)
+                        loadTerms(getString(R.string.pages_load_error), null)
+                    }
+            )
+        }
 
         // Swap between the loading layout and the document while the page loads
         disposables.add(
